The order list presenter breaks when requests overlap. It reads the view's page counter again when an answer arrives, and it treats every answer as current. A pull-to-refresh started while a load-more is still pending can finish the wrong spinner, advance the page twice, or show rows from a page the user has already left. Two load-mores fired quickly can fetch the same page twice and append it twice. Each answer should be handled for the page it actually requested. An answer overtaken by a newer request should change neither the list nor the page counter, and no spinner should be left running.

Today getFoInfoList sends iFindCarListView.getPageNum() to the model. Both callbacks then call getPageNum() again to choose between finishRefresh and finishLoadMore. On success the callback also calls nextPage and shows the decoded Up3402 list. The file header says outright that the page counter must not change while a request is in flight. The inline comment in onSuccess says the test has to run before nextPage. Both comments point at the same weakness. The callback has no memory of what it asked for, so it trusts whatever the view holds when the answer returns.

The presenter guards nothing. Every call to getFoInfoList is sent, and every answer is applied as if it were the latest. The view probably resets its counter to 0 on a pull-to-refresh, though that still has to be checked. With that reset, the counter can easily move while a request is out. Take a load-more for page 2 that is pending when the user refreshes and the counter drops to 0. If the page-2 answer arrives first, getPageNum() is 0, so today it calls finishRefresh(true). It then advances the counter to 1 and shows the page-2 rows. When the refresh answer arrives, getPageNum() is 1, so it calls finishLoadMore(true) and advances to 2. The refresh spinner is stopped by the wrong answer. The load-more spinner is stopped only by luck, and the counter ends up wrong.

The overlap does not even need a refresh. nextPage runs only inside onSuccess, so a second load-more sent before the first returns also asks for page 2. Today both answers call nextPage, and the counter goes from 2 to 4. showOInfoList receives the same page twice, and page 3 is never fetched.

I plan two fixes. First, I capture the page once, as requestPage, when the request is built, and use it both for the model call and for choosing the finish call. That makes the animation choice independent of what happens to the counter in between. Second, I give each request an increasing number, latestRequestId, and remember the page of the newest one in latestRequestPage. A callback whose number is no longer the latest is stale. It returns before nextPage, showOInfoList, finishLoadMoreWithNoMoreData or showNullData, so a superseded answer never touches the list or the counter.

A stale answer still owns a spinner. If the newer request uses the other kind of animation, nothing else will stop that spinner. A refresh overtaking a load-more is such a case. So finishStale calls finishLoading(requestPage, false) only when one of the two pages is 0 and the other is not. If both are the same kind, as with two refreshes or two load-mores, the stale answer stays silent. Finishing would stop the spinner that is still waiting for the newer answer. I considered dropping stale answers completely, which is simpler. But the refresh-over-load-more case would then leave the load-more footer spinning forever.

I also considered blocking a new request while one is pending. That would lose the user's refresh, which is the request that should win. Another option is to compare the captured page with getPageNum() at callback time. But that still reads the mutable counter, and it cannot tell two requests for the same page apart. The request number handles both cases. The finish logic now appears in several paths, so I move it into finishLoading(requestPage, success). The separate `getPageNum() == 0` branches in both callbacks go away.

With the new code, the refresh-over-load-more example goes differently. The page-2 answer arrives first, but its number is 1 and the latest is 2. It is stale, and because latestRequestPage is 0 and its own page is not, it calls finishLoadMore(false) and stops. The refresh answer then calls finishRefresh(true), advances the counter from 0 to 1 and shows page 0. With two quick load-mores for page 2, the first answer is stale and of the same kind, so it does nothing. The second advances the counter once, to 3, and the page is appended once.

The callbacks probably run on the main thread, as the existing direct view calls suggest. So a plain int counter needs no synchronisation. Failure keeps its current meaning: a current failed answer finishes with false, calls showNullData and does not call nextPage. The comments in that path stay accurate. The header comment and the getFoInfoList javadoc have to change, because the restriction they describe is lifted. The onSuccess comment about ordering before nextPage becomes obsolete and goes. Callers only construct the presenter, call getFoInfoList and pass items to enterFindOInfo, and those signatures do not change.

A test should use a fake model that holds its callbacks and a fake view that records calls. It should fire a load-more and then a refresh, and resolve them in the old order. It should check that finishLoadMore(false) is called once, finishRefresh(true) is called once, nextPage is called once and showOInfoList gets only the refresh rows. A second case should fire two load-mores for the same page and resolve both. It should check that nextPage runs once and that no finish call comes from the first answer. The stale answers in both cases should behave the same when resolved through onFailed.

@@ -3,7 +3,8 @@
  * sends the view's current page number through FindCarListModel. The callback finishes the refresh
  * or load-more animation, advances the page, turns the response into Up3402 entries and shows
  * them. A page with fewer than 20 entries is treated as the last one. The view keeps the page
- * counter, and the callback reads it again, so it must not change while a request is in flight.
+ * counter, but each callback works with the page it requested, and an answer overtaken by a newer
+ * request leaves the list and the page counter alone.
  */
 package com.priritia.logisticsuser.stallui.presenter.find;
 
@@ -26,6 +27,10 @@
 
     private IFindCarListView iFindCarListView;
     private FindCarListModel findCarListModel;
+    /** Number of the newest request; answers carrying an older number are stale. */
+    private int latestRequestId;
+    /** Page asked for by the newest request. */
+    private int latestRequestPage;
 
     public FindCarListPresenter(IFindCarListView iFindCarListView, BaseActivity baseActivity) {
         this.iFindCarListView = iFindCarListView;
@@ -33,20 +38,21 @@
     }
 
     /**
-     * Page 0 is a pull-to-refresh and any other page is a load-more. The callback repeats the same
-     * test to choose which finish call to make.
+     * Page 0 is a pull-to-refresh and any other page is a load-more. The page is read once here,
+     * and the callback uses that value to choose which finish call to make.
      */
     public void getFoInfoList() {
-        findCarListModel.getFoInfoList(iFindCarListView.getPageNum(),new BaseModel.OnRequestCallback() {
+        final int requestPage = iFindCarListView.getPageNum();
+        final int requestId = ++latestRequestId;
+        latestRequestPage = requestPage;
+        findCarListModel.getFoInfoList(requestPage,new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // This test must run before nextPage; otherwise a page-0 answer would be finished
-                // as a load-more.
-                if(iFindCarListView.getPageNum() == 0){
-                    iFindCarListView.finishRefresh(true);
-                }else{
-                    iFindCarListView.finishLoadMore(true);
+                if(isStale(requestId)){
+                    finishStale(requestPage);
+                    return;
                 }
+                finishLoading(requestPage, true);
                 iFindCarListView.nextPage();
                 List<Up3402> vehicleOrderInfos = AESUseUtil.AESToJsonList(tBaseBean,Up3402.class);
                 iFindCarListView.showOInfoList(vehicleOrderInfos);
@@ -60,16 +66,39 @@
 
             @Override
             public void onFailed(String msg) {
+                if(isStale(requestId)){
+                    finishStale(requestPage);
+                    return;
+                }
                 // nextPage is not called on failure, so the view's page counter stays where it
                 // was.
-                if(iFindCarListView.getPageNum() == 0){
-                    iFindCarListView.finishRefresh(false);
-                }else{
-                    iFindCarListView.finishLoadMore(false);
-                }
+                finishLoading(requestPage, false);
                 iFindCarListView.showNullData();
             }
         });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * A superseded answer shows nothing and leaves the page counter alone. It stops its own
+     * animation only when the newer request uses the other one, so a spinner that is still
+     * waiting for the newer answer keeps running.
+     */
+    private void finishStale(int requestPage) {
+        if((requestPage == 0) != (latestRequestPage == 0)){
+            finishLoading(requestPage, false);
+        }
+    }
+
+    private void finishLoading(int requestPage, boolean success) {
+        if(requestPage == 0){
+            iFindCarListView.finishRefresh(success);
+        }else{
+            iFindCarListView.finishLoadMore(success);
+        }
     }
 
     public void enterFindOInfo(Up3402 vehicleOrderInfo) {
